The per-checkout cache layout in AsfpCacheRoots is spelled out in more than one place, so the shared store location can drift between the constructor and the checkout lookup. State each directory name once, next to its property, while every resolved path stays the same.

Today the layout knowledge is split. The constructor of AsfpCacheRoots requires aars, resZips, rSynth and fastPreview from its caller, yet casRoot already has a default, root.parent.resolve("cas"). forCheckout then passes all of these explicitly, and it computes casRoot a second time as systemDir.resolve("asfp").resolve("cas"). A comment has to explain that the two casRoot expressions agree. If someone changes only one of them, a directly constructed instance and one from forCheckout would disagree about where the shared store lives.

Every directory follows from root, so I want the constructor defaults to own the layout. aars, resZips, rSynth and fastPreview get defaults built with root.resolve, using the same names forCheckout uses now, and forCheckout passes only root. The alternative is to drop the casRoot default and keep forCheckout as the single source, but that would break any code that constructs the class without casRoot. Adding defaults is compatible at source level: a call that passes these paths, by name or by position, still means the same thing. The callers I know of go through forCheckout or the companion helpers and read properties such as resZips and fastPreview, so they need no change.

Take systemDir /s and checkout id X. At present root is /s/asfp/X, aars is /s/asfp/X/aars, and casRoot is built from systemDir as /s/asfp/cas. Afterwards root is computed the same way, aars comes from its default as /s/asfp/X/aars, and casRoot is the parent of root, /s/asfp, plus cas, which is again /s/asfp/cas. For a second checkout id Y, rSynth is /s/asfp/Y/r-synth both before and after, and casRoot is still /s/asfp/cas.

The casRoot equality depends on the checkout id being a single path segment, which the existing comment already takes for granted when it says that root's parent is the asfp dir. Leaving indexDir out of the call likewise relies on its default being root.resolve("index"). A test should pin all seven paths for a fixed systemDir, and check that two different checkouts share casRoot but differ in root. The comment in forCheckout also has to change, because it compares an explicit casRoot with the default and there is no longer an explicit one.

@@ -26,13 +26,13 @@
   /** `<systemDir>/asfp/<checkoutId>` — the per-checkout cache root. */
   val root: Path,
   /** Extracted res AARs — [ContentAddressedStore] root. */
-  val aars: Path,
+  val aars: Path = root.resolve("aars"),
   /** Extracted `res/…` overlay — [ContentAddressedStore] root. */
-  val resZips: Path,
+  val resZips: Path = root.resolve("res-zips"),
   /** Output of the R-synth pass. */
-  val rSynth: Path,
+  val rSynth: Path = root.resolve("r-synth"),
   /** Scratch space for Fast Preview. */
-  val fastPreview: Path,
+  val fastPreview: Path = root.resolve("fast-preview"),
   /** Content-addressed store shared across checkouts. */
   val casRoot: Path = root.parent.resolve("cas"),
   /** Per-checkout resource index dir. */
@@ -69,18 +69,10 @@
       // Example: systemDir `/s` and checkout id `X` give root `/s/asfp/X`, aars `/s/asfp/X/aars`
       // and r-synth `/s/asfp/X/r-synth`.
       val root = systemDir.resolve("asfp").resolve(checkoutId)
-      // casRoot `<systemDir>/asfp/cas` equals the default `root.parent.resolve("cas")`, because
-      // root's parent is `<systemDir>/asfp`. Every checkout gets the same casRoot, so it is shared
+      // The constructor defaults derive every other dir from root. Root's parent is
+      // `<systemDir>/asfp`, so casRoot is `<systemDir>/asfp/cas` for every checkout and is shared
       // rather than per checkout.
-      return AsfpCacheRoots(
-        root = root,
-        aars = root.resolve("aars"),
-        resZips = root.resolve("res-zips"),
-        rSynth = root.resolve("r-synth"),
-        fastPreview = root.resolve("fast-preview"),
-        casRoot = systemDir.resolve("asfp").resolve("cas"),
-        indexDir = root.resolve("index"),
-      )
+      return AsfpCacheRoots(root = root)
     }
 
     /**
